Pulling to refresh while a further page of speakers is still loading does nothing useful today. The repository refuses the first-page request, and the refresh is silently lost. The later page's answer is then appended to the old list and moves paging forward from there, as if the refresh never happened. If that page comes back empty, paging stops while the list is still the old one.

A pull to refresh should always end with a fresh first page replacing the list. Any answer to a request made before the pull must not alter the list or the paging position.

Today onRefresh resets pageIndex to FIRST_PAGE, clears isNoMoreData, turns the swipe indicator on and calls speakersRepository.loadSpeakers(pageIndex, PAGE_SIZE). The return value is ignored. The comment says the repository refuses the call and returns false while a page load is still running, and that the running load's answer switches the indicator off. That answer only switches the indicator off. The fragment never asks for the first page again, so the user's refresh simply disappears.

The damage is worse than a missing reload. Say the user has scrolled to the end and page 3 is loading, then pulls to refresh. pageIndex becomes 1 and the request is refused. Page 3 then answers with ten speakers. onSpeakersLoadedResponse sees currentPage 3, not FIRST_PAGE, so it calls adapter.addItems and sets pageIndex to 4. The list now holds the old rows plus page 3, and the reset of pageIndex has been overwritten.

If page 3 comes back empty instead, isNoMoreData becomes true. Because currentPage is not FIRST_PAGE, nothing else happens. pageIndex stays at 1 and paging is switched off, but the list was never refreshed. Only another pull gets the fragment out of that state.

What I want is that a refused refresh is remembered rather than dropped. I store the outcome of the first-page request in a new flag, set when loadSpeakers returns false. While the flag is set, whichever answer arrives next belongs to a request made before the pull. If that answer is for a later page, its rows belong to the old list, so I drop it without touching the adapter, pageIndex or isNoMoreData. I leave the indicator on and ask for the first page. If the running load was itself for FIRST_PAGE, for example the initial load still in flight when the user pulls, the answer is already what the refresh wants. In that case I clear the flag and handle the answer normally, which replaces the list and sets pageIndex to 2.

A failure while the flag is set is handled the same way. The request that failed was not the refresh, so showing the connection snackbar and switching the indicator off would report a result the user never asked for. Instead I start the remembered first-page request. If that one fails, the flag is clear by then, so the ordinary failure path shows the snackbar.

There is an alternative the code itself suggests. onDestroyView shows that cancelLoading exists, so on refresh I could cancel the running page and start over. But the same comment says cancelling also clears the repository's callback. A cancelled repository would probably never report back again, so I would have to build a new SpeakersRemoteRepository on every refresh and hope the old one's request really stops. Waiting for the answer that is already coming keeps one repository and one callback, and it relies only on the refusal behaviour the comments already describe.

The timing of the retry needs care. The answer that frees the repository arrives inside the repository's own callback. I do not know whether it counts the load as finished before or after it calls back; it probably clears its state first, but that still has to be checked. Calling loadSpeakers from inside the callback could be refused a second time, and then nothing would ever answer again. To avoid that I post the retry to recyclerView, which the fragment already owns, so it runs after the callback has returned. The retry is one Runnable field built from a method reference. onDestroyView can then remove it with recyclerView.removeCallbacks before cancelling the repository, so a posted retry cannot fire on a repository whose callback is gone. onDestroyView also clears the pending flag.

onRefresh and the retry share the first-page request. A small private method calls loadSpeakers(FIRST_PAGE, PAGE_SIZE) and stores the negated result in the flag. A successful request clears the flag and a refused one sets it. onRefresh keeps its existing resets of pageIndex and isNoMoreData before calling that method. The retry needs no reset, because the dropped answer never touched either field.

onScrolledToEnd also needs a guard. While a refresh is pending, pageIndex is already back at FIRST_PAGE. A scroll-to-end in that window would ask for page 1 as if it were a further page. The repository would probably refuse it while the old load runs, but if it landed between the old answer and the posted retry, the retry would be the one refused. So onScrolledToEnd also checks the flag and does nothing while a refresh waits.

Edge cases remain. A pull while nothing is loading behaves exactly as today: the request is accepted, the flag is false and the answer path is unchanged. Several pulls while one page is loading only keep setting the same flag, so they still lead to one drop and one first-page request. If the posted retry were refused again, the flag would stay set with no answer coming and the indicator would stay on. That can only happen if the repository counts a load as running after its callback returns, which I think is unlikely but am assuming.

With the page 3 example, the new behaviour runs as follows. The pull sets pageIndex to 1 and, since the request is refused, sets the flag. Page 3's ten speakers arrive and are discarded, the list and pageIndex stay as they are, and the first page is posted. Its answer of ten speakers calls adapter.setItems and sets pageIndex to 2. If the first page is empty, the no-data message is shown as it is today. If page 3 had failed, no snackbar appears and the first page is requested in the same way.

The class header comment gets one sentence about the refresh no longer being lost. onRefresh's comment, which promised only that the running answer switches the indicator off, is replaced by a comment on the new method. The new fields get their own short comments.

A test should pin down four things. First, start a page-2 load, call onRefresh while the repository refuses, deliver the page-2 answer, and check that the adapter is unchanged and that a first-page request follows. Second, when the first page answers, check that it replaces the rows and that pageIndex becomes 2. Third, deliver a first-page answer while the flag is set and check that it is accepted without a second request. Fourth, check that a failure while the flag is set shows no snackbar.

@@ -2,8 +2,10 @@
  * Pages through the speakers using SpeakersRemoteRepository, which answers through
  * onSpeakersLoadedResponse or onSpeakersLoadedFailure. pageIndex holds the next page to ask for,
  * and isNoMoreData stops paging once a page comes back empty. onRefresh resets both and starts
- * again from the first page, whose answer replaces the list instead of extending it. Cancelling
- * the repository with the view drops its callback, so a late answer never reaches this fragment.
+ * again from the first page, whose answer replaces the list instead of extending it. A refresh
+ * pulled while a later page is still loading is not lost: that page's answer is dropped and the
+ * first page is asked for as soon as it is in. Cancelling the repository with the view drops its
+ * callback, so a late answer never reaches this fragment.
  */
 package com.daldalix.arabaffiliates.ui.speakers;
 
@@ -44,6 +46,17 @@
      * Set by the first empty page and cleared only by onRefresh.
      */
     private boolean isNoMoreData;
+    /**
+     * Set while a refresh waits for a running page load to answer. That answer came from a request
+     * made before the refresh, so unless it is the first page it is dropped and the first page is
+     * asked for instead.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Asks for the first page once the answering callback has returned, when the repository no
+     * longer counts the answered load as running.
+     */
+    private final Runnable pendingRefresh = this::loadFirstPage;
 
     public static SpeakersFragment newInstance(String title) {
         SpeakersFragment fragment = new SpeakersFragment();
@@ -71,22 +84,40 @@
         pageIndex = FIRST_PAGE;
         isNoMoreData = false;
         showSwipeContainerIndicator(true);
-        // If a page load is still running, the repository refuses this request and returns false.
-        // The indicator is then switched off by the running load's answer.
-        speakersRepository.loadSpeakers(pageIndex, PAGE_SIZE);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page. If a page load is still running, the repository refuses the request
+     * and returns false; the refresh is then remembered and asked for again once the running load
+     * has answered, and the indicator stays on until the first page itself answers.
+     */
+    private void loadFirstPage() {
+        isRefreshPending = !speakersRepository.loadSpeakers(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
     protected void onScrolledToEnd() {
         // Repeated scroll-to-end events ask for the same pageIndex; the repository refuses them
-        // while the first request runs.
-        if (!isNoMoreData) {
+        // while the first request runs. While a refresh waits, pageIndex already points at the
+        // first page, so no further page is asked for.
+        if (!isNoMoreData && !isRefreshPending) {
             speakersRepository.loadSpeakers(pageIndex, PAGE_SIZE);
         }
     }
 
     @Override
     public void onSpeakersLoadedResponse(List<Speaker> speakers, int currentPage) {
+        if (isRefreshPending) {
+            if (currentPage != FIRST_PAGE) {
+                // Answers a request made before the refresh: its rows belong to the old list, so
+                // the list, pageIndex and isNoMoreData are left alone and the first page is asked for.
+                recyclerView.post(pendingRefresh);
+                return;
+            }
+            // The running load was already for the first page, which is what the refresh wants.
+            isRefreshPending = false;
+        }
         showSwipeContainerIndicator(false);
         // An empty page ends paging. If it is the first page, the list is emptied and the no-data
         // message shown; a later empty page leaves the rows already loaded.
@@ -113,6 +144,11 @@
 
     @Override
     public void onSpeakersLoadedFailure() {
+        if (isRefreshPending) {
+            // The failed request was made before the refresh, which has not run yet.
+            recyclerView.post(pendingRefresh);
+            return;
+        }
         showSwipeContainerIndicator(false);
         showSnackBar(R.string.error_connection);
     }
@@ -120,7 +156,9 @@
     @Override
     public void onDestroyView() {
         // Cancelling also clears the repository's callback, so an answer still in flight is
-        // ignored after the view is gone.
+        // ignored after the view is gone. A refresh still waiting to be asked for is dropped too.
+        recyclerView.removeCallbacks(pendingRefresh);
+        isRefreshPending = false;
         speakersRepository.cancelLoading();
         super.onDestroyView();
     }
